The lazy lookup of the memory config singleton is written out twice, once in each of two small private wrappers that differ only in the final call. Fetching and caching that config should live in one spot, so the two cannot drift apart.

Today `requestCache` and `requestCloudSetting` each begin with the same three lines. Each checks whether `dfttSdkNewsMemoryConfig` is null and, if so, stores `MemoryConfig.getInstance()` in it. Then each makes a single call: `loadCache()` or `requestCloudSetting()`. A comment even has to explain that whichever helper runs first creates the field. That is a sign the fetch logic is split where it should be shared. If one copy were later changed, for example to re-fetch or to guard differently, the other would silently keep the old behaviour.

I want one private accessor that performs the null check, caches the instance in the existing field and returns it. With that in place, the two wrappers shrink to a single line each, and a one-line method named after the call it makes adds nothing. So I am dropping both wrappers. In `sdkHasInitTsFromNetSuccess` I call `getMemoryConfig().requestCloudSetting()` and `getMemoryConfig().loadCache()` directly, under the same Chinese comments as before. I could keep the wrappers and route them through the accessor. But that leaves three methods where one does the work, and both wrappers are private with no other callers in this class. The field name and the public surface stay untouched.

Order must not change. The cloud request still comes before `statics(context)`, and the cache load still comes after it and before `isHasInitTsFromNetSuccess` is set and listeners are notified. The field is still assigned at most once per non-null fetch. Take a first success call: the field is null, so the accessor stores the singleton, `requestCloudSetting()` runs on it, and `loadCache()` later runs on that same stored instance. This is exactly what the present code does. On a second success call the field is already set, so no new `getInstance()` happens, as before. The comment about both helpers sharing the field goes away along with the helpers, since it would no longer be true.

A test should pin down that on success both the cloud request and the cache load reach the same `MemoryConfig` instance, in that order, and that repeated success calls do not fetch the singleton again.

@@ -499,13 +499,13 @@
         cacheDFTTSdkConfigs(context);
 
         // 请求云端最新配置
-        requestCloudSetting();
+        getMemoryConfig().requestCloudSetting();
 
         // ts、客户端 统计你sdk曝光、打开时间统计
         statics(context);
 
         // 缓存配置
-        requestCache();
+        getMemoryConfig().loadCache();
 
         // The flag must be set before onDFTTInitSuccess, which notifies only when it is true;
         // listeners registered afterwards are then notified on registration.
@@ -639,25 +639,13 @@
     }
 
     /**
-     * 缓存配置参数
-     */
-    private void requestCache() {
-        // Both MemoryConfig helpers fetch the singleton lazily into the same field, so whichever
-        // runs first creates it.
+     * 获取Memory配置，首次使用时从单例获取并缓存到字段中
+     */
+    private MemoryConfig getMemoryConfig() {
         if (dfttSdkNewsMemoryConfig == null) {
             dfttSdkNewsMemoryConfig = MemoryConfig.getInstance();
         }
-        dfttSdkNewsMemoryConfig.loadCache();
-    }
-
-    /**
-     * 请求云端最新配置
-     */
-    private void requestCloudSetting() {
-        if (dfttSdkNewsMemoryConfig == null) {
-            dfttSdkNewsMemoryConfig = MemoryConfig.getInstance();
-        }
-        dfttSdkNewsMemoryConfig.requestCloudSetting();
+        return dfttSdkNewsMemoryConfig;
     }
 
     /**
